Several checks for the setup scan verdict would still pass if the verdict were wrong. A callback that answers immediately instead of after the scan delay goes unnoticed. So does one that reports a shoe as found alongside the multiple-devices or weak-signal error. The weak-signal case cannot tell the strongest RSSI from the most recent one, and a weak shoe seen before a shoe in range is not covered at all. Please make these tests fail for such wrong verdicts, because setup depends on one correct answer arriving at the right time. Keep every existing expectation.

The opening comment says that these tests check the verdict the callback gives after the scan delay, and that weak shoes give an error carrying the strongest weak RSSI. The assertions are looser than that description. Each test runs its scenario and then looks at a part of the outcome, so several wrong verdicts would satisfy them. The fault is in the test logic itself, and nothing in these lines suggests that the callback misbehaves today.

The first gap is timing. waitForVerdict advances the main looper by the full SCAN_DELAY_TIME in one call, and the lists are read only afterwards. Suppose the callback called onDeviceFound straight from onDeviceDiscovered. For the −60 shoe, found would already hold its address before the looper moved, and the assertion after the wait would pass just the same. Nothing distinguishes a verdict given at once from one given after the delay, although the delay is the first thing the header mentions.

The second gap is that only the one-shoe test compares both found and errors. The multiple-shoe test and the weak-signal test look at errors alone. If the callback reported the −60 or −70 shoe as found and also raised MULTIPLE_DEVICES_FOUND with 0, the errors list would still equal the expected one and the test would pass. That is a contradictory verdict, and it should fail.

The third gap is arrival order. The weak-signal test feeds −110 first and −100 second, then expects −100. A callback that simply kept the last weak RSSI would also give −100. With the same two strengths arriving as −100 and then −110, such a callback would give −110, while one that keeps the strongest still gives −100. The existing order remains useful, because it catches a callback that keeps the first value. The two orders together rule out both mistakes, so I keep the present case and add its mirror image as a separate test. JUnit creates a new instance of the class for each test, so the recorded reports do not leak from one order into the other.

The one-shoe test has a similar bias: the shoe in range arrives first and the one at −100 comes second. A weak shoe arriving first should not turn the verdict into a weak-signal error or suppress the find. I add that order with the same two strengths, and it should give the address of the −60 shoe and no error. The expectation follows from the existing comment that −100 does not count as in range, and from the header, which reserves the weak-signal error for scans with only weak shoes.

For the one-sided assertions I could add an emptiness check on found to the two error tests. That would close today's gap, but the next test could omit it again. I prefer one private helper that always compares both lists, with an empty list as the default for each side. A test then states only what it expects to be reported, and anything else that was reported makes it fail. Called without arguments, the helper means that nothing has been reported, which is exactly what the timing check needs.

For the timing I split the wait inside waitForVerdict instead of adding a separate test. It advances to one millisecond before the end of the delay, asserts that nothing has been reported, and then advances the last millisecond. The total is still exactly SCAN_DELAY_TIME, so a verdict posted with that delay runs by the end as it does now. Robolectric's clock probably stands still while a test feeds in its shoes, so the split should not depend on how quickly the test runs. Every test that waits gets the check this way, including the multiple-shoe one, where a callback might be tempted to answer as soon as the second shoe appears.

The weak-signal tests keep calling checkState directly. I do not move them to the delayed path, because these lines do not establish that a scan with only weak shoes posts a verdict by itself. Whether it does would have to be checked in the callback, and the tests should not claim it without that. The existing comment there still explains the direct call, but I reword it to say which position the stronger shoe has, since the new test reverses it.

All the existing expectations survive: the −60 address with no error, MULTIPLE_DEVICES_FOUND with 0, and WEAK_SIGNAL with −100. The stricter checks rest on the behaviour the comments describe, so I expect the callback to meet them, but that still has to be confirmed by running the tests. If one fails, the callback probably departs from its description, and the assertion should not be relaxed to hide that. The header also gains a sentence about the delay and the single kind of report, so that the description covers what is now enforced.

@@ -3,6 +3,7 @@
  * their signal strength. Discoveries and updates are fed in, and the main looper is advanced by
  * SCAN_DELAY_TIME. One shoe in range is reported as found, two in range give a multiple-devices
  * error, and only weak shoes give a weak-signal error carrying the strongest weak RSSI.
+ * A delayed verdict must not come early, and a verdict is either a shoe found or an error, not both.
  */
 package com.ua.qualevel.ui.oobe.scanning
 
@@ -41,9 +42,24 @@
     }
 
     /**
+     * Compares everything reported so far, shoes and errors alike. Without arguments it checks
+     * that nothing has been reported.
+     */
+    private fun assertReported(expectedFound: List<String> = emptyList(), expectedErrors: List<Pair<Int, Int>> = emptyList()) {
+        assertEquals(expectedFound, found)
+        assertEquals(expectedErrors, errors)
+    }
+
+    /**
      * Advances the main looper by exactly the callback's own delay, so the posted verdict runs.
+     * One millisecond before the end of the delay, nothing may have been reported yet.
      */
-    private fun waitForVerdict() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AtlasOobeDiscoveryCallback.SCAN_DELAY_TIME.toLong()))
+    private fun waitForVerdict() {
+        val delay = AtlasOobeDiscoveryCallback.SCAN_DELAY_TIME.toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1))
+        assertReported()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    }
 
     @Test
     fun oneShoeInRangeIsFound() {
@@ -51,8 +67,15 @@
         // A shoe at −100 dBm does not count as in range, so only the −60 dBm shoe is reported.
         callback.onDeviceDiscovered(shoe("66:77:88:99:AA:BB", -100))
         waitForVerdict()
-        assertEquals(listOf("00:11:22:33:44:55"), found)
-        assertEquals(emptyList<Pair<Int, Int>>(), errors)
+        assertReported(expectedFound = listOf("00:11:22:33:44:55"))
+    }
+
+    @Test
+    fun weakShoeSeenFirstDoesNotHideTheShoeInRange() {
+        callback.onDeviceDiscovered(shoe("66:77:88:99:AA:BB", -100))
+        callback.onDeviceDiscovered(shoe("00:11:22:33:44:55", -60))
+        waitForVerdict()
+        assertReported(expectedFound = listOf("00:11:22:33:44:55"))
     }
 
     @Test
@@ -62,7 +85,7 @@
         callback.onDeviceUpdated(shoe("66:77:88:99:AA:BB", -70))
         waitForVerdict()
         // The multiple-devices error is reported with an RSSI of 0.
-        assertEquals(listOf(AtlasOobeDiscoveryCallback.MULTIPLE_DEVICES_FOUND to 0), errors)
+        assertReported(expectedErrors = listOf(AtlasOobeDiscoveryCallback.MULTIPLE_DEVICES_FOUND to 0))
     }
 
     @Test
@@ -70,8 +93,17 @@
         callback.onDeviceDiscovered(shoe("00:11:22:33:44:55", -110))
         callback.onDeviceDiscovered(shoe("66:77:88:99:AA:BB", -100))
         // Calls checkState directly instead of waiting; of −110 and −100 it reports the stronger
-        // one, −100.
+        // one, −100, which is the last one seen here.
         callback.checkState()
-        assertEquals(listOf(AtlasOobeDiscoveryCallback.WEAK_SIGNAL to -100), errors)
+        assertReported(expectedErrors = listOf(AtlasOobeDiscoveryCallback.WEAK_SIGNAL to -100))
+    }
+
+    @Test
+    fun strongestWeakSignalIsKeptWhenAWeakerShoeFollows() {
+        callback.onDeviceDiscovered(shoe("66:77:88:99:AA:BB", -100))
+        callback.onDeviceDiscovered(shoe("00:11:22:33:44:55", -110))
+        // The stronger shoe is the first one seen here, so reporting the latest RSSI would fail.
+        callback.checkState()
+        assertReported(expectedErrors = listOf(AtlasOobeDiscoveryCallback.WEAK_SIGNAL to -100))
     }
 }
